The column step of the variable data wizard always opens on existing columns, and the radio button for that choice can always be picked, even where there are no existing columns to use. Code that hosts the step can neither start it on new columns, nor read or change the choice while it is open, nor rule existing columns out. We want all of that. If existing columns become available again, a choice that was displaced should come back. A step created without arguments must open and record its result exactly as today.

The step has two radio buttons in one ButtonGroup, and the starting state is fixed while the UI is built: buttonExistingColumns gets setSelected(true), whatever the situation. The comment beside that line spells out the effect, namely that handleResult records existingColumns even if the user never clicks. That is a sensible default, but it is the only one on offer, and a user who moves quickly through the wizard ends up with it.

The second gap is that nothing outside the step can influence or inspect the choice. Both buttons are private, the constructor takes nothing, and the selection only leaves the step when handleResult writes it to result.importColumnChoice. A host that wants to open on new columns, or to adapt something else to the current choice, would have to dig through the Swing component tree for the right button.

The third gap is the one with consequences. Existing columns probably make no sense as a target when the data source has none yet, but the button stays enabled and preselected, so the result can carry a choice that cannot be honoured. I have to infer what later stages do with such a result, but the step is the right place to stop it, because it owns the buttons.

For the starting choice I add a constructor that takes an ImportColumn and hands it to initializeUI. The no-argument constructor has to stay, since the wizard dialog creates the step with new VariableDataColumnStep() and adds it to its components. It delegates with ImportColumn.existingColumns, so that route still ends with the first button selected and the second one not.

Inside initializeUI each button works out its own state from the argument: the existing one is selected when initialChoice is anything but newColumns, the new one when it is exactly newColumns. The two tests are complementary, so exactly one button is selected by the time both join the group. A null therefore lands on existingColumns, which matches the default. I prefer that to an exception, because a host with no opinion then gets the ordinary behaviour, and the constructor comment says so.

Reading the choice is already half written: handleResult maps the selected button to an ImportColumn value. I move that mapping into a public getChoice and let handleResult use it, so what a host reads mid-wizard and what is finally recorded cannot drift apart. The old code leaves the result alone if neither button is selected. I keep that by having getChoice return null in that case and by assigning only when the value is not null.

Switching existing columns off needs more than setEnabled(false). A disabled radio button can still be selected, and handleResult looks only at isSelected, so disabling alone would show a greyed-out choice and still record it. So setExistingColumnsAvailable(false) also selects buttonNewColumns, and the group clears the other button. Hiding the button would work too, but it would change the panel's preferred size, and the header says getMaxSize estimates space from the title and the panel. A greyed button keeps the layout steady and shows the user that the option exists.

Turning the option back on raises the question of what happens to the earlier selection. If a host switches existing columns off and on again as its data changes, a user who started on existing columns would silently end up on new ones. I keep one boolean, existingColumnsWanted, which notes at the moment of switching off whether that button was selected, and I reselect it when the option returns. While it is off the user has only one button to pick, so no click in between can contradict the note.

That boolean also settles what setChoice does while existing columns are off. Selecting the disabled button would bring back the problem I am removing, and ignoring the call would lose the request. Instead the wish goes into existingColumnsWanted and takes effect once the option is available again; until then getChoice keeps answering newColumns. The same holds the other way: setChoice(newColumns) during that period means the step stays on new columns afterwards.

Repeated calls need care. If setExistingColumnsAvailable(false) ran twice without a check, the second call would find buttonExistingColumns unselected and overwrite the note with false, so the choice would never come back. The method therefore returns straight away when the requested state equals buttonExistingColumns.isEnabled(). The same check makes a call with true on a fresh step harmless, and the button's enabled flag serves as the only record of availability, so I need no second field for it.

Take a host that has no existing columns to offer and a user who never clicks. Under the present lines the host cannot say so, buttonExistingColumns is selected, and handleResult sets importColumnChoice to existingColumns. Under the new lines the host calls setExistingColumnsAvailable(false), existingColumnsWanted becomes true, buttonNewColumns is selected, and handleResult records newColumns. A later call with true selects buttonExistingColumns again and the recorded value is existingColumns. With the starting choice newColumns instead, the same off and on leaves newColumns in place, because existingColumnsWanted is false.

I add no text for the disabled state. The labels go through getString with keys from the resource side, and a new explanation would need a new key there, which is a separate piece of work. The header comment does need to mention the starting choice and the switch, since it summarises what the step offers. The comment about preselection has to change as well, because it is now the initial choice, not always existingColumns, that is recorded without a click.

Tests can work on the step directly and read the outcome through handleResult. They should pin that the no-argument step records existingColumns, that starting with newColumns records newColumns, and that a null start records existingColumns. For availability they should cover switching off from each starting choice, switching off twice and then on, and setChoice in both directions while off. In each case getChoice and the recorded value should agree, since agreement between the two is the point of sharing the mapping. Whether the dialog should start passing a choice is a decision for the dialog, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard step with two radio buttons in one ButtonGroup, so only one of the two column
  * choices can be selected. handleResult copies the selected choice into the wizard result as an
- * ImportColumn value. next, back, cancel and updateProxy do nothing here. getMaxSize estimates the
+ * ImportColumn value. The host can pass in the starting choice, read or change the choice later, and
+ * switch the existing columns choice off while it does not apply.
+ * next, back, cancel and updateProxy do nothing here. getMaxSize estimates the
  * space needed for the title label stacked above the panel.
  */
 package onyx.core.source.variabledata;
@@ -18,16 +20,28 @@
 import javax.swing.border.Border;
 
 import onyx.core.admin.AboutTab;
+import onyx.core.source.variabledata.VariableDataWizardResult.ImportColumn;
 
 public class VariableDataColumnStep implements IWizardComponent {
 	private JRadioButton buttonNewColumns, buttonExistingColumns;
 	private JPanel stepPanel;
+	// Only used while the existing columns button is disabled: whether that button is to be
+	// selected again once it is enabled.
+	private boolean existingColumnsWanted;
 	
 	public VariableDataColumnStep(){
-		initializeUI();
+		this(ImportColumn.existingColumns);
 	}
 	
-	private void initializeUI(){
+	/**
+	 * Opens the step with the given choice selected. Anything other than newColumns, null
+	 * included, selects existingColumns.
+	 */
+	public VariableDataColumnStep(ImportColumn initialChoice){
+		initializeUI(initialChoice);
+	}
+	
+	private void initializeUI(ImportColumn initialChoice){
 		stepPanel = new JPanel();
 		stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.Y_AXIS));
 		// Insets are top 30, left 20, bottom 20, right 30.
@@ -37,12 +51,13 @@
 		ButtonGroup group = new ButtonGroup();
 		
 		buttonExistingColumns = new JRadioButton(getString(AboutTab.A_B_C_D("jmsmwr6Ynrdyyeai")));
-		// Preselecting this button means handleResult records existingColumns even if the user
-		// never clicks.
-		buttonExistingColumns.setSelected(true);
+		// One of the two buttons is always preselected, so handleResult records the initial choice
+		// even if the user never clicks.
+		buttonExistingColumns.setSelected(initialChoice != ImportColumn.newColumns);
 		buttonExistingColumns.setFocusPainted(false);
 		
 		buttonNewColumns = new JRadioButton(getString(AboutTab.A_B_C_D("jmsmwr6Ygm~")));
+		buttonNewColumns.setSelected(initialChoice == ImportColumn.newColumns);
 		buttonNewColumns.setFocusPainted(false);
 		
 		group.add(buttonExistingColumns);
@@ -76,10 +91,9 @@
 	@Override
 	public void handleResult(VariableDataWizardResult result) {
 		// If neither button is selected, the result's choice is left as it was.
-		if(buttonExistingColumns != null && buttonExistingColumns.isSelected()){
-			result.importColumnChoice = VariableDataWizardResult.ImportColumn.existingColumns;
-		}else if(buttonNewColumns != null && buttonNewColumns.isSelected()){
-			result.importColumnChoice = VariableDataWizardResult.ImportColumn.newColumns;
+		ImportColumn choice = getChoice();
+		if(choice != null){
+			result.importColumnChoice = choice;
 		}
 	}
 
@@ -92,6 +106,52 @@
 	@Override
 	public void updateProxy(Object proxy) {
 		
+	}
+	
+	/**
+	 * The choice handleResult would record now, or null if neither button is selected.
+	 */
+	public ImportColumn getChoice(){
+		if(buttonExistingColumns != null && buttonExistingColumns.isSelected()){
+			return ImportColumn.existingColumns;
+		}
+		if(buttonNewColumns != null && buttonNewColumns.isSelected()){
+			return ImportColumn.newColumns;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects newColumns, or existingColumns for any other value. While existing columns are
+	 * unavailable the selection stays on newColumns and the request is kept until they are back.
+	 */
+	public void setChoice(ImportColumn choice){
+		boolean existingColumns = choice != ImportColumn.newColumns;
+		if(!buttonExistingColumns.isEnabled()){
+			existingColumnsWanted = existingColumns;
+		}else if(existingColumns){
+			buttonExistingColumns.setSelected(true);
+		}else{
+			buttonNewColumns.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Switches the existing columns choice off or on again. Switching it off selects newColumns;
+	 * switching it on brings existingColumns back if it was selected before or asked for since.
+	 */
+	public void setExistingColumnsAvailable(boolean available){
+		// A repeated call must not overwrite existingColumnsWanted.
+		if(available == buttonExistingColumns.isEnabled()){
+			return;
+		}
+		buttonExistingColumns.setEnabled(available);
+		if(!available){
+			existingColumnsWanted = buttonExistingColumns.isSelected();
+			buttonNewColumns.setSelected(true);
+		}else if(existingColumnsWanted){
+			buttonExistingColumns.setSelected(true);
+		}
 	}
 	
 	private JPanel getPanel(){
